The alerts sheet on the search screen stops at 90% of the screen height, so part of the search page always stays visible above it. The directions, operating hours, contact and weather sheets set no such limit, so long content can cover the page and leave little or nothing outside the sheet to tap. Please give all five info sheets the same 90% limit. Content shorter than the limit should keep its own height, the alerts sheet should look as it does today, and closing a sheet should work as before.

The five info sheets are built almost the same way: each wraps its content in NpsModalBottomSheet with BottomSheetShape and no drag handle. The difference that matters here is height. AlertsModalBottomSheet reads screenHeightDp from LocalConfiguration and puts AlertsModalContent in a Box whose heightIn maximum is 0.9 of that value. The other four call their content composable directly inside the sheet, and the comment in the directions sheet says outright that it has no height limit.

The cause is simply that the cap lives inside one sheet as a local value, so nothing carries it over to the others. The dragHandle argument is null on all of them, which makes the gap more noticeable. When content fills the window, there is no handle to suggest that the sheet can be pulled down, and there is hardly any area outside the sheet to tap. The user is then left with the close action inside the content or with a back press.

I move the calculation into one small composable, infoSheetMaxHeight, which returns a Dp, and I let the alerts sheet use it too. That way the 90% figure is written once, and the five sheets cannot drift apart later. The explanation of the figure, with its example of an 800dp screen, moves next to the calculation, because it now describes all the sheets and not only the alerts one.

For the other four sheets I add InfoSheetColumn, a wrapper that fills the width and applies the cap. I choose a Column and not the Box that the alerts sheet uses. The content of a modal bottom sheet is laid out in a column, so if one of these content composables emits more than one element at its top level, the elements keep stacking vertically. In a Box they would be drawn on top of each other. The alerts sheet keeps its own Box, so its layout is not touched.

I also leave the background out of the wrapper. The alerts Box paints colorScheme.background in the sheet shape, and copying that whole Box into the other sheets would be the shortest route to the cap. It would probably also change their colour, though, since they show the sheet's default container colour today. Only the height is in question here, so only the height should change.

Take a screen 800dp high. With alerts content that wants 900dp, the present code gives the Box a maximum of 800 times 0.9, which is 720dp, and the new function returns the same 720dp. With directions content that wants 900dp, the present code sets no maximum of its own, so the content can take whatever height the sheet offers, which is probably close to the full window. Under the new code InfoSheetColumn stops it at 720dp, and 80dp of the screen stays free above the sheet.

Short content should not notice the change. If the contact details need 300dp on that same screen, heightIn only sets an upper bound, so the column wraps to 300dp as the content does now. In landscape, a screen 360dp high gives a cap of 324dp. The value comes from LocalConfiguration, so it is recomputed when the configuration changes, for example after a rotation.

One thing still has to be checked: how the four content composables behave when their height is bounded. Those that scroll internally just get a slightly shorter viewport. One that does not scroll would lose up to a tenth of the screen height at its lower edge compared with today, though it would already be cut off at the window's edge if it were that tall. I do not add verticalScroll to the wrapper, because a content composable that already scrolls vertically would then be measured with an unbounded height, and Compose throws in that case.

The closing behaviour stays exactly as it is. Each content lambda still launches sheetState.hide() and then calls the item's onClick with the same payload from invokeOnCompletion, only one level deeper inside the wrapper. The onDismissRequest callbacks are not involved. The comment in the directions sheet has to change, because it would otherwise still claim that there is no height limit. It now says that the sheet shares the limit of the alerts sheet.

A Compose UI test should open each of the four sheets with content taller than the screen and check that the content's height is at most 0.9 of the configured screen height. A second case with short content should check that the height still follows the content. For the alerts sheet, one check that the maximum is still 720dp on an 800dp screen covers the shared calculation. It is also worth triggering the close action in one wrapped sheet and verifying that onClick still receives its payload.

@@ -489,9 +489,7 @@
     // reported closed.
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
-    // Limits the content to 90% of the screen height. For example, an 800dp screen gives a 720dp
-    // cap.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val maxHeight = infoSheetMaxHeight()
 
     NpsModalBottomSheet(
         onDismissRequest = { alerts.onClick(alerts.alerts) },
@@ -503,7 +501,7 @@
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background, BottomSheetShape)
                 .fillMaxWidth()
-                .heightIn(max = (screenHeight.value * 0.9).dp)
+                .heightIn(max = maxHeight)
         ) {
             AlertsModalContent(alerts.alerts) {
                 // The sheet first animates hidden, then reports the close. invokeOnCompletion also
@@ -520,7 +518,7 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
 
-    // Follows the same dismiss and hide-then-report pattern as the alerts sheet, but without a
+    // Follows the same dismiss and hide-then-report pattern as the alerts sheet, and shares its
     // height limit.
     NpsModalBottomSheet(
         onDismissRequest = { directions.onClick(directions.directionsModel) },
@@ -528,8 +526,10 @@
         shape = BottomSheetShape,
         dragHandle = null
     ) {
-        DirectionsModalContent(directions.directionsModel) {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { directions.onClick(directions.directionsModel) }
+        InfoSheetColumn {
+            DirectionsModalContent(directions.directionsModel) {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { directions.onClick(directions.directionsModel) }
+            }
         }
     }
 }
@@ -548,8 +548,10 @@
         shape = BottomSheetShape,
         dragHandle = null
     ) {
-        OperatingHoursModalContent(operatingHours.operatingHours) {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { operatingHours.onClick(operatingHours.operatingHours) }
+        InfoSheetColumn {
+            OperatingHoursModalContent(operatingHours.operatingHours) {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { operatingHours.onClick(operatingHours.operatingHours) }
+            }
         }
     }
 }
@@ -568,8 +570,10 @@
         shape = BottomSheetShape,
         dragHandle = null
     ) {
-        ContactModalContent(contact.contact) {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { contact.onClick(contact.contact) }
+        InfoSheetColumn {
+            ContactModalContent(contact.contact) {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { contact.onClick(contact.contact) }
+            }
         }
     }
 }
@@ -588,11 +592,35 @@
         shape = BottomSheetShape,
         dragHandle = null
     ) {
-        WeatherModalContent(weather.weather) {
-            scope.launch { sheetState.hide() }.invokeOnCompletion { weather.onClick(weather.weather) }
-        }
-    }
-}
+        InfoSheetColumn {
+            WeatherModalContent(weather.weather) {
+                scope.launch { sheetState.hide() }.invokeOnCompletion { weather.onClick(weather.weather) }
+            }
+        }
+    }
+}
+
+/**
+ * Applies the shared height limit to a sheet's content, so part of the screen behind the sheet
+ * stays visible and tappable. Shorter content keeps its own height.
+ */
+@Composable
+private fun InfoSheetColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = infoSheetMaxHeight())
+    ) {
+        content()
+    }
+}
+
+/**
+ * The height limit of every info sheet: 90% of the screen height. For example, an 800dp screen
+ * gives a 720dp cap.
+ */
+@Composable
+private fun infoSheetMaxHeight(): Dp = (LocalConfiguration.current.screenHeightDp * 0.9).dp
 
 /**
  * These helpers receive the page's full width. The identity helpers return +width, placing the
